A marked homework question can hold sub-questions nested to any depth, and every level carries its own marking state. Nothing on the question tells how far the marking has come, so a screen that wants "3 of 8 marked" has to walk the tree itself and know what the bare state numbers mean. We want to ask a question for its marking progress: how many questions it contains in all, and how many are unmarked, right, wrong or half right. Only questions without sub-questions should count. The four states should also be available by name. Parsing of existing data must not change.

The entity describes one question of a marked paper. It has a `correctState` and a list `queschilds` of type `Que`, and the comment on `Que` says that each `Que` holds its own `queschilds`, so the sub-questions form a tree of any depth. The entity stores all of this, but it offers no way to summarise it. The meaning of `correctState` exists only in a comment: 0 is unmarked, 1 is right, 2 is wrong and 3 is half right.

This makes a simple question awkward to answer. To find out how much is left to mark, a caller has to recurse through `Que`, treat the top level separately because it is a different class, and compare against bare numbers. It is easy to get this subtly wrong by looking only at the first level, or by counting a parent together with its children. The entity owns both the tree and the state, so the summary belongs here.

The first decision is what to count. A question that has sub-questions is a container for them, and its children are what the teacher probably marks one by one. Adding the parent would inflate the total, and I have no guarantee that its own `correctState` follows those of its children. So I count only questions whose `queschilds` is empty. An entity without sub-questions is itself such a question and counts as one, which keeps the result useful for single questions as well as for grouped ones.

Take an entity whose `queschilds` holds three `Que` objects: one with state 1, one with state 0, and one that is still at its default of 0 but has two children with states 2 and 3. Today a caller who filters the first level for state 0 finds two unmarked questions, although one of them is just the parent of two marked ones. With `correctProgress()` the same entity gives `total` 4, with `uncorrected`, `right`, `wrong` and `half` each at 1. The parent contributes only through its children.

The second example is an entity with an empty `queschilds` and a `correctState` of 1. A caller who counts over the list today gets 0 questions, as if there were nothing to mark. The new function sees the empty list, counts the entity's own state and returns `total` 1 and `right` 1, with the other three counters at 0.

For the result I prefer a small class, `CorrectProgress`, to a separate counting function for each state. Separate functions would each walk the tree again, and each would repeat the rule about which questions count. With one object, a single pass fills four counters, and `total` is computed from them, so it cannot disagree with its parts. The counters have private setters, and only the `internal` function `count` changes them, so a screen can read the result but not alter it by accident. A caller with several entities can add up the counters it needs.

A state outside 0 to 3 needs a decision too. I let the `else` branch of `count` treat it as unmarked. If the server ever sends a value such as 7, the question still appears in `total`, and the paper does not look finished because of a number this code does not understand. Dropping such questions would make the total too small, and throwing an exception would be too harsh for a display figure.

The state numbers get names in a companion object: `CORRECT_STATE_NONE`, `CORRECT_STATE_RIGHT`, `CORRECT_STATE_WRONG` and `CORRECT_STATE_HALF`. They are public, because code that compares `correctState` elsewhere can use them gradually. An enum would read better, but it would change the type of a property that is filled from parsed data, and existing comparisons with integers would no longer compile. With `const val` the property remains an `Int` and its default is still 0, both on the entity and on `Que`.

The entity is also parsed from a response as a list of beans, so the stored shape matters. I add no instance property to the entity or to `Que`. The summary is a function rather than a property, and its name starts with neither `get` nor `is`, so a mapper that discovers getters should not take it for a field. The constants belong to the companion and not to each object. One point still has to be checked: if the server sends an explicit null for `queschilds`, the parser may put it into the non-null property, and the walk would then fail on it, just as any other loop over that list would.

Tests should pin down the two examples above, because they cover nesting, the parent that is not counted and the question without children. A case with three levels is worth adding to show that `collectProgress` goes further than one step. Another should set an unknown state and expect it under `uncorrected`. Finally, a fresh entity should report `total` 1 and `uncorrected` 1, which confirms that the named default still means unmarked.

@@ -5,6 +5,17 @@
  *
  */
 class HwCorrectionClassQueEntity {
+    companion object {
+        //未批改
+        const val CORRECT_STATE_NONE = 0
+        //全对
+        const val CORRECT_STATE_RIGHT = 1
+        //全错
+        const val CORRECT_STATE_WRONG = 2
+        //半对
+        const val CORRECT_STATE_HALF = 3
+    }
+
     //所有题目的列表 如果该题目是总题 才存在少题才有
     var queschilds: MutableList<Que> = mutableListOf()
     //满分
@@ -14,7 +25,7 @@
     //小题 id
     var questionid: String = ""
     //批改状态 0 未批改 1 全对 2全错 3半对
-    var correctState = 0
+    var correctState = CORRECT_STATE_NONE
     //图片列表
     var picpathlist: MutableList<Picpath> = mutableListOf()
     //是否可以批图 0不拍图  1拍图
@@ -38,6 +49,19 @@
     var correctMethod  = 0
     var mergeName = ""
 
+    /**
+     * 统计批改进度 只统计没有子题目的题目，没有小题时统计自己
+     */
+    fun correctProgress(): CorrectProgress {
+        val progress = CorrectProgress()
+        if (queschilds.isEmpty()) {
+            progress.count(correctState)
+        } else {
+            queschilds.forEach { it.collectProgress(progress) }
+        }
+        return progress
+    }
+
 
 
     class Picpath {
@@ -50,6 +74,33 @@
         var id: String = ""
         var source: String = ""
         var totalTime: Int = 0//总计订正时长 单位分钟 只在订正统计中使用
+    }
+
+    /**
+     * 批改进度 各状态的题目数量
+     */
+    class CorrectProgress {
+        var uncorrected = 0
+            private set
+        var right = 0
+            private set
+        var wrong = 0
+            private set
+        var half = 0
+            private set
+        //题目总数
+        val total: Int
+            get() = uncorrected + right + wrong + half
+
+        //未知的状态按未批改处理
+        internal fun count(state: Int) {
+            when (state) {
+                CORRECT_STATE_RIGHT -> right++
+                CORRECT_STATE_WRONG -> wrong++
+                CORRECT_STATE_HALF -> half++
+                else -> uncorrected++
+            }
+        }
     }
 
     /**
@@ -69,7 +120,7 @@
         var stuScore: Int = 0
         var optionid: String = ""
         //批改状态   0 未批改 1 全对 2 全错 3半对
-        var correctState = 0
+        var correctState = CORRECT_STATE_NONE
         var isphoto = 0
         //大班是否已重新布置了
         var isrevise = 0
@@ -92,5 +143,14 @@
          * optionSid and optionid are separate fields; setting one leaves the other unchanged.
          */
         var optionSid  = ""
+
+        //有子题目时逐层往下统计
+        internal fun collectProgress(progress: CorrectProgress) {
+            if (queschilds.isEmpty()) {
+                progress.count(correctState)
+            } else {
+                queschilds.forEach { it.collectProgress(progress) }
+            }
+        }
     }
 }
